The pay keypad has no way to refuse input. Disabling the view changes nothing for its keys: they look the same, react to a press and report the tap. A screen that is busy, or whose confirming key makes no sense yet, can only ignore taps while the keypad looks live. Disabling the keypad should turn off all its keys, and it should also be possible to turn off one key by its index. A key that is off should look greyed and report nothing. Each key's own setting should survive the keypad being disabled and re-enabled, and its labels being replaced. By default everything stays on.

The keypad is a LinearLayout whose keys are TextViews created in setKeyboardKeys. Each key gets one text colour, #333333, and a StateListDrawable with a pressed entry, #DDDDDD, and a white catch-all. Nothing there looks at an enabled state, and every TextView starts out enabled. On Android, setEnabled on a ViewGroup flags only that group and does not reach its children, so a screen that calls setEnabled(false) on the keypad gets keys that still flash and still click.

That matters for a pay keypad. Several pay and password screens use this class, each with its own listener. While such a screen waits for an answer, it probably wants further digits to go nowhere. It could drop its listener, since that is read at tap time, but the keys would still turn grey under the finger and the user would think the digit had counted. Refusing input has to be visible, and only the keypad owns the views that can show it.

There are really two needs. One is the whole keypad, for which View already has the right name, so I override setEnabled instead of inventing a second switch. The other is a single key, such as one that confirms an entry before the entry is complete. For that I add setKeyEnabled, which takes the same index that onKeyClick reports, so callers need no new way of naming a key.

The two settings must not overwrite each other. If setEnabled simply pushed its value into every key, turning the keypad back on would also revive a key that had been turned off separately. So I remember the positions that are off in a set, and compute a key's state from both: it is on when the keypad is enabled and its position is not in that set. The combined value is what each TextView receives, and it is computed again whenever either setting changes.

Take twelve keys and a caller that wants position 11 off while the keypad is busy. Today setEnabled(false) followed by a tap on position 11 still calls the listener with 11 and its label, and there is no call at all for a single key. With the new lines, setKeyEnabled(11, false) greys only that key. A following setEnabled(false) turns off positions 0 to 11, and setEnabled(true) brings back 0 to 10 and leaves 11 off. setKeyEnabled(11, true) then restores it. If that last call comes while the keypad is still disabled, the key stays grey until the keypad itself is enabled.

Replacing the labels needs a decision. setKeyboardKeys throws away the old views, so the list of key views has to be cleared along with them, or later updates would go to detached keys. The set of positions I keep, because it belongs to the index and not to a particular TextView. That way a caller can turn a position off before or after supplying the labels with the same result. A position that has no key is harmless: the loop only runs over existing keys, and the setting applies if a longer array arrives later. Freshly built keys take their state at once, so labels set on a disabled keypad come up grey.

The look depends on order. A StateListDrawable uses the first entry that matches, and a key can be pressed at the moment it is disabled, for instance when a listener disables the keypad while a second finger is down. I therefore put the disabled entry, #F0F0F0, ahead of the pressed one, so such a key goes grey at once. The text becomes a ColorStateList with #BBBBBB for disabled and #333333 for everything else, so an enabled key keeps its present colours, pressed or not.

I leave the blocking itself to the platform. A disabled but clickable TextView swallows the touch and does not run its click listener, so the click handler needs no extra check, and the touch does not fall through to whatever lies behind the keypad. Fading the whole view with setAlpha would be shorter, but it would let whatever lies behind the keypad blend into the keys and would not stop a single tap.

Existing callers set labels and a listener, in either order, and both keep working: the interface still has its one method, and with nothing turned off every key is enabled as before. One difference can surface by itself. A screen that already calls setEnabled(false) on the keypad gets live keys today and will get dead ones. That is what the call says, but the screens still have to be checked for it.

A test should build twelve keys, turn position 11 off, disable and re-enable the keypad, and assert that 0 to 10 are enabled and 11 is not. It should then replace the labels and assert the same again, and do so once with the position turned off before any labels exist. A further case should send a touch down and up to a disabled key and see no onKeyClick, then re-enable it and receive its index and label.

@@ -1,11 +1,13 @@
 /*
  * A vertical stack of rows, each holding up to three equal-width keys built from the labels passed
  * to setKeyboardKeys. Each key's click handler captures its own index. It reports that index and
- * the key's label to the listener set by setOnClickKeyboardListener, which is read at tap time.
+ * the key's label to the listener set by setOnClickKeyboardListener, which is read at tap time. A
+ * key answers taps only while both the keypad and the key's own position are enabled.
  */
 package calvano.zjc.com.client_android_calvano.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,11 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pay keypad: shows the given keys three to a row and reports each tap with its index and label.
  */
 public class Keyboard extends LinearLayout {
     private OnClickKeyboardListener listener;
+    // The current keys in index order.
+    private final List<TextView> keyViews = new ArrayList<>();
+    // Positions turned off by setKeyEnabled. They outlive the key views, which setKeyboardKeys
+    // replaces.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public Keyboard(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
         // Clears the old rows so a second call replaces the keys instead of adding below them. An
         // empty array leaves the keypad empty.
         removeAllViews();
+        keyViews.clear();
         int height = (int) (54 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -55,9 +68,15 @@
             TextView key = new TextView(getContext());
             key.setText(keys[i]);
             key.setTextSize(22);
-            key.setTextColor(Color.parseColor("#333333"));
+            key.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
             key.setGravity(Gravity.CENTER);
+            key.setEnabled(isKeyEnabled(position));
+            keyViews.add(key);
             StateListDrawable states = new StateListDrawable();
+            // The first matching state wins, so a key disabled while pressed shows as disabled.
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#F0F0F0")));
             states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#DDDDDD")));
             states.addState(new int[]{}, new ColorDrawable(Color.WHITE));
             key.setBackground(states);
@@ -85,6 +104,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the whole keypad on or off. Keys turned off by setKeyEnabled stay off when the keypad
+     * is turned on again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshKeyStates();
+    }
+
+    /**
+     * Turns the key at the given position on or off. The setting belongs to the position, so it
+     * may be made before setKeyboardKeys and is kept when the keys are replaced.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshKeyStates();
+    }
+
+    private boolean isKeyEnabled(int position) {
+        return isEnabled() && !disabledPositions.contains(position);
+    }
+
+    private void refreshKeyStates() {
+        for (int i = 0; i < keyViews.size(); i++) {
+            keyViews.get(i).setEnabled(isKeyEnabled(i));
+        }
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
